When a launch goes nowhere, the flow context gives no clue why. isFlow() answers only true or false, an unknown flow category is stored without comment, a whitespace-only URL counts as a real one, and a launch type such as "cold" is silently treated as not cold. Anyone chasing a misrouted link has to rebuild the state by hand. The context should be able to explain, in readable messages, what is wrong with the values it holds at that moment. Nothing that callers get today may change, and a bad value must still not interrupt a launch.

The context is the one object that carries everything known about a launch, yet it is almost mute when something is off. isFlow() returns a single boolean computed from two strings. The flowType field is documented as accepting any int, and setCold turns every string other than "COLD" into false. Each is a reasonable way to keep going, but each also drops the information a maintainer needs when a link opens the wrong page or none.

The root cause is that validity is known only implicitly. The class comment says the FLOW_* ints are the categories flowType is compared against, and the field comment says 0 matches none of them, but no code states whether a given context makes sense. Whoever looks into a failed launch has to read several getters and know those rules already.

The most direct fix would be to throw from the setters, for example on an unknown category. I decide against that. FlowOpenActivity branches on isFlow() while the app is being opened, so an exception there would probably turn a misrouted link into a crash. The present contract is that bad values are tolerated, and callers may rely on it. What is missing is an explanation, not a refusal.

So I want one public method, getProblems(), that returns a list of sentences, empty when there is nothing to complain about. A list suits this better than a single string because several things can be wrong at once, such as an unknown category together with a misspelt launch type. A caller can test it for emptiness or join it into whatever report it already writes.

I also considered having the setters collect messages as values arrive. The context is mutable, so that goes stale: a type of 7 later corrected to 1 would leave a complaint about 7 behind. Working the messages out from the current fields on each call avoids this, and it does not matter in which order the setters run. It also means the method has no side effects and each caller gets its own list.

The first message covers the case where isFlow() is false. Take a context where url is null and clipUrl is "". Today the only answer is false. With the new method isFlow() still gives false, and getProblems() holds "not a flow: url is null, clipUrl is empty, source package is unknown". The difference between null and empty is worth keeping, because isFlow() deliberately merges the two, while they hint at different origins: a value that never arrived versus one that arrived with nothing in it.

The second group concerns values that pass isFlow() but should not inspire confidence. TextUtils.isEmpty looks only for null and zero length, so a url of three spaces makes isFlow() true. I leave that result alone, since tightening it would change routing. The new message says that url holds only whitespace, gives the length 3, and notes that it still counts as a URL. The same check applies to clipUrl, where stray clipboard text makes it more likely.

For the category, a type of 7 with url set to "x" gives a true isFlow() today and nothing else to go on. Under the new lines the list holds "flowType 7 is none of FLOW_LINK (1), FLOW_SHARE (2), FLOW_NORMAL_CLIP (3), FLOW_NORMAL (4)". Building the numbers from the constants keeps the text right if a value ever moves, although a new category would have to be added both to the switch and to this sentence.

Zero needs separate treatment, because it is the default rather than a wrong choice. I give it a private name that does not start with FLOW_, so the existing comment that 0 matches none of the FLOW_* constants remains true. It is reported only when the context is a flow. When there is no URL at all, a missing category is expected, and mentioning it would distract from the real reason.

Two combinations are worth checking as well. A FLOW_NORMAL_CLIP context that has a url but no clipUrl contradicts its own category, since clipUrl is the field filled from the clipboard check. Likewise a context marked as needing a redirect while linkUrl is empty probably has nowhere to go, as LinkRedirectNav takes its address from getLinkUrl(). Both are inferences from how the fields are used, so wording them as problems to look at, with no effect on behaviour, is the right strength.

The cold-start flag loses its input entirely, because only the boolean is stored. To explain a near miss I have to keep the text handed to setCold, in a private field next to the flag. With "cold" the flag is false now and remains false, and the list says that the launch type "cold" is not exactly "COLD" and is treated as not cold. I report only values that match once case and surrounding spaces are ignored. Other strings may be legitimate names for a warm start, so "", null and "WARM" produce no message.

The messages quote small, bounded things: the category number, the source package and the near-miss launch type. They do not quote url, clipUrl or linkUrl. Clipboard text in particular can be long and belongs to the user, and the questions answered here concern presence and shape, so null, empty or a character count is enough.

Some comments have to follow. The class comment says that, apart from isFlow and setCold, every accessor is a plain getter or setter, so it has to name the new method too. The field comment on flowType should point to where an odd value is reported, and the one on setCold should mention that the text is kept. No existing signature moves, and neither isFlow() nor the comparison in setCold gives a different answer for any input.

Tests should pin down the quiet case first: url "x" with FLOW_LINK, no redirect and "COLD" gives an empty list. Then one test per message: nothing set, whitespace in either URL, type 7, type 0 with and without a URL, the clip category without clipUrl, a redirect without linkUrl, and "cold" as well as " COLD". One more should set type 7, read the list, set type 1 and see the complaint disappear, because that is the property that rules out collecting messages in the setters. The expected isFlow() and isCold() results belong beside each of these, so that explaining a value never drifts into changing it.

@@ -3,13 +3,17 @@
  * package, business and back-URL values, a flow category and the cold-start and privacy flags.
  * FlowOpenActivity gets an instance from FlowRouter.buildFlowContext and branches on isFlow(). The
  * FLOW_KEY_* strings are the parameter names these values are keyed by, and the FLOW_* ints are
- * the categories that flowType is compared against. Apart from isFlow and setCold, every accessor
- * is a plain getter or setter with no checks.
+ * the categories that flowType is compared against. Apart from isFlow, setCold and getProblems,
+ * every accessor is a plain getter or setter with no checks. No setter rejects a value;
+ * getProblems says in words what is wrong with the values as they stand.
  */
 package com.alibaba.wireless.flowgateway;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowContext {
 
 
@@ -32,6 +36,16 @@
      */
     public static final int FLOW_NORMAL = 4;
 
+    /**
+     * What flowType holds until setFlowType is called; not a category
+     */
+    private static final int NO_FLOW_TYPE = 0;
+
+    /**
+     * The only text that setCold takes as a cold start
+     */
+    private static final String COLD = "COLD";
+
 
     /**
      * biz
@@ -77,6 +91,11 @@
      * 是否是冷启动
      */
     private boolean isCold;
+
+    /**
+     * The text last passed to setCold, kept so that getProblems can quote a near miss
+     */
+    private String coldValue;
 
     private String packageName;
 
@@ -110,7 +129,7 @@
 
     /**
      * Defaults to 0, which matches none of the FLOW_* constants until setFlowType is called; the
-     * setter accepts any int.
+     * setter accepts any int, and getProblems reports a value that is not a category.
      */
     private int flowType;
 
@@ -228,6 +247,88 @@
         return  !TextUtils.isEmpty(clipUrl) || !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Explains what is wrong with the current values, one message per problem; the list is empty
+     * when nothing is. It is worked out afresh on every call, so a corrected value is no longer
+     * reported. URLs are described but never quoted, as they may hold any clipboard text.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isFlow()) {
+            problems.add("not a flow: url is " + describeMissing(url)
+                    + ", clipUrl is " + describeMissing(clipUrl)
+                    + ", source package is "
+                    + (TextUtils.isEmpty(sourcePackage) ? "unknown" : sourcePackage));
+        }
+        addBlankProblem(problems, "url", url);
+        addBlankProblem(problems, "clipUrl", clipUrl);
+        addFlowTypeProblem(problems);
+        if (needRedirect && TextUtils.isEmpty(linkUrl)) {
+            problems.add("a redirect is needed but linkUrl is " + describeMissing(linkUrl));
+        }
+        addColdProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Only for values that TextUtils.isEmpty accepts: tells null from "".
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * A whitespace-only value is not empty, so isFlow() lets it through.
+     */
+    private static void addBlankProblem(List<String> problems, String name, String value) {
+        if (!TextUtils.isEmpty(value) && value.trim().length() == 0) {
+            problems.add(name + " holds only whitespace (length " + value.length()
+                    + ") but still counts as a URL");
+        }
+    }
+
+    /**
+     * An unset type or a missing clipUrl is reported only for a flow; without any URL the
+     * "not a flow" message already gives the reason.
+     */
+    private void addFlowTypeProblem(List<String> problems) {
+        switch (flowType) {
+            case FLOW_LINK:
+            case FLOW_SHARE:
+            case FLOW_NORMAL:
+                break;
+            case FLOW_NORMAL_CLIP:
+                if (isFlow() && TextUtils.isEmpty(clipUrl)) {
+                    problems.add("flowType is FLOW_NORMAL_CLIP (" + FLOW_NORMAL_CLIP
+                            + ") but clipUrl is " + describeMissing(clipUrl));
+                }
+                break;
+            case NO_FLOW_TYPE:
+                if (isFlow()) {
+                    problems.add("flowType is not set, so the flow has no category");
+                }
+                break;
+            default:
+                problems.add("flowType " + flowType + " is none of"
+                        + " FLOW_LINK (" + FLOW_LINK + "),"
+                        + " FLOW_SHARE (" + FLOW_SHARE + "),"
+                        + " FLOW_NORMAL_CLIP (" + FLOW_NORMAL_CLIP + "),"
+                        + " FLOW_NORMAL (" + FLOW_NORMAL + ")");
+                break;
+        }
+    }
+
+    /**
+     * Reports only text that differs from "COLD" in case or surrounding whitespace; any other
+     * text may be a proper name for a launch that is not cold.
+     */
+    private void addColdProblem(List<String> problems) {
+        if (!isCold && coldValue != null && COLD.equalsIgnoreCase(coldValue.trim())) {
+            problems.add("launch type \"" + coldValue + "\" is not exactly \"" + COLD
+                    + "\", so the launch is treated as not cold");
+        }
+    }
+
     public boolean isNeedRedirect() {
         return needRedirect;
     }
@@ -257,9 +358,11 @@
 
     /**
      * Takes a string rather than a boolean: only the exact, case-sensitive value "COLD" sets true,
-     * so "cold", "" or null all store false.
+     * so "cold", "" or null all store false. The text itself is kept for getProblems, which
+     * reports a near miss such as "cold".
      */
     public void setCold(String isCold) {
-        this.isCold = "COLD".equals(isCold);
+        this.coldValue = isCold;
+        this.isCold = COLD.equals(isCold);
     }
 }
